Two places in the deposit-management adapter build the same intent twice, once per branch, differing only in one extra value: the "apply for device" button action and the verify-dialog VIP launch. Collapse each into a single launch so future changes touch one spot. Behaviour must stay identical.

In onButtonClick, the skip "2" case has an if/else on posType.equals("1"). Both branches create an ApplyPosActivoty intent, put the same "title" extra and call startActivityForResult with 906. The only difference is the "type" extra: 1 in the first branch and 2 in the other. openVipActivity has the same shape. The skip "2" and skip "1" branches each build a ToVipActivcity intent and start it for result 906. They differ only in the pos_type value: the constant 3 for skip "2", and Integer.valueOf(posType) for skip "1". Any change to the request code, the target screen or the title string has to be made twice, and the copies can drift apart.

In both places I want to keep one intent construction and pick the varying value with a conditional expression. I could add a shared helper that takes the pos_type and starts ToVipActivcity, and use it from checkDeposit and the skip "1" case as well. That would spread the work across more of the file than these two duplicated branch pairs need, so I am keeping the scope to the two places where whole branches repeat each other. In the switch I need a new local name, applyIntent. The default case already declares intent at switch-block scope, and a second intent in case "2" would not compile.

Evaluation order has to stay the same. For skip "2", openVipActivity never parses posType today. With skip.equals("2") ? 3 : Integer.valueOf(posType), the parse still runs only on the skip "1" path, so a non-numeric posType still fails only where it failed before. The ternary yields an int, and the stored extra is still an integer under "pos_type". A skip other than "1" or "2" still starts nothing, and the dialog listener still dismisses afterwards. A null skip still throws at the same equals call.

Examples: onButtonClick with skip "2" and posType "1" puts type 1; with posType "2" (or "5") it puts type 2. Both use title "在线申请设备" and request code 906, before and after. openVipActivity("2", "x") starts the VIP screen with pos_type 3 and does not parse "x". openVipActivity("1", "2") gives pos_type 2, and openVipActivity("3", "2") starts nothing. A test should pin down these extras and the request code for each branch.

@@ -310,17 +310,11 @@
                 break;
             case "2":
                 //去申请设备
-                if (posType.equals("1")){
-                    Intent intent = new Intent(context, ApplyPosActivoty.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("title", "在线申请设备");
-                    ((Activity) context).startActivityForResult(intent, 906);
-                }else {
-                    Intent intent = new Intent(context, ApplyPosActivoty.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("title","在线申请设备");
-                    ((Activity) context).startActivityForResult(intent, 906);
-                }
+                // posType "1" applies with type 1, every other posType with type 2.
+                Intent applyIntent = new Intent(context, ApplyPosActivoty.class);
+                applyIntent.putExtra("type", posType.equals("1") ? 1 : 2);
+                applyIntent.putExtra("title", "在线申请设备");
+                ((Activity) context).startActivityForResult(applyIntent, 906);
                 break;
             // Any skip other than "1" or "2", for example "3", lands here; history is opened with
             // plain startActivity, so no result code 906 comes back.
@@ -342,14 +336,11 @@
      * parsed as an int, for example "1" becomes 1; any other skip starts nothing.
      */
     private void openVipActivity(String skip, String posType){
-        if (skip.equals("2")){
+        if (skip.equals("2") || skip.equals("1")){
             Intent intent = new Intent(context, ToVipActivcity.class);
-            intent.putExtra("pos_type", 3);
+            // posType is only parsed for skip "1".
+            intent.putExtra("pos_type", skip.equals("2") ? 3 : Integer.valueOf(posType));
             ((Activity) context).startActivityForResult(intent, 906);
-        }else if (skip.equals("1")){
-            Intent intent = new Intent(context, ToVipActivcity.class);
-            intent.putExtra("pos_type",Integer.valueOf(posType));
-            ((Activity) context).startActivityForResult(intent, 906);
         }
     }
 
